When the base price audit test fails, its output hardly helps. A wrong count shows only two numbers, a missing task shows a bare "No value present", and an unexpected failure of T1 hides the reason returned with it. A failing run should show each returned task's id, type and reason, so the cause can be read from the report. What the test accepts must stay the same.

The base price test sends two tasks, T1 and T2, and reads back a list of task results. Each result carries an id, a type and a reason, and the reason is the field that explains a rejection. Yet the present checks drop that information when it is most needed. The size check compares 2 with result.size() and says nothing about which tasks came back. The lookups end in findFirst().get(), so an absent id throws a NoSuchElementException without naming the id. The check on T1's type reports only that the value should not have been "failure".

Two cases show the cost. Suppose T1 comes back as a failure with the reason "ORG1,组织信息不存在". Today the report says that "failure" was not expected, and I have to rerun with a debugger to learn the reason. With the new lines the message begins with task results: [T1: failure (ORG1,组织信息不存在), T2: failure (ORG2,组织信息不存在)], which points straight at the organisation lookup. Now suppose two results come back and both have the id T1. The size check passes, and looking up T2 gives "No value present". With the new lines it says no result for task T2 among, followed by both entries.

I build one description of the whole list and attach it to all four assertions, instead of writing a separate message for each. The two tasks go through the same call, so the neighbour's outcome is often the best clue: both failing hints at something shared, one failing at its own organisation code. I print the three fields explicitly because I would have to check whether the response type has a useful toString of its own. Logging the list on every run would also show it, but it would add noise to passing runs and sit apart from the assertion that failed.

The lookup by id moves into a small helper, since the same stream expression is written twice and both copies need the same message. It throws an AssertionError, so a missing task counts as a failed check and not as an unexpected error. Null fields are harmless, because string concatenation prints them as null, and an empty list prints as []. If the list itself is null, the test still stops with a NullPointerException, as result.size() already causes today. Arrays.toString over the mapped stream does the joining, and Arrays is already used for the request list, so no new import is needed.

The conditions themselves stay as strict as they are: two results, T1 not a failure, T2 a failure with the literal reason. Their order stays too, so the count is still judged before any lookup. No further test is needed for the messages. A quick way to check them is to change an expected value locally, for example the reason for T2, and read the output once.

@@ -144,15 +144,18 @@
         // The result order is not assumed; each task is looked up below by its task id.
         List<MdmTaskRespDto> result = erpPriceApi.addBasePriceApplyAndAudit(req).getResult();
 
-        assertEquals(2, result.size());
-        MdmTaskRespDto t1 = result.stream().filter(t -> "T1".equals(t.getTask_id())).findFirst().get();
-        MdmTaskRespDto t2 = result.stream().filter(t -> "T2".equals(t.getTask_id())).findFirst().get();
+        // Every check carries the whole result list, so a failure shows the reasons given for both
+        // tasks.
+        String seen = "task results: " + describe(result);
+        assertEquals(2, result.size(), seen);
+        MdmTaskRespDto t1 = taskOf(result, "T1");
+        MdmTaskRespDto t2 = taskOf(result, "T2");
         // T1 only has to avoid being a failure; its exact type is not fixed.
-        assertNotEquals("failure", t1.getType());
-        assertEquals("failure", t2.getType());
+        assertNotEquals("failure", t1.getType(), seen);
+        assertEquals("failure", t2.getType(), seen);
         // The reason is the organisation code followed by a message, and it is compared literally,
         // message text included.
-        assertEquals("ORG2,组织信息不存在", t2.getReason());
+        assertEquals("ORG2,组织信息不存在", t2.getReason(), seen);
     }
 
     @Test
@@ -232,4 +235,20 @@
         dto.setCIDP_TASK_UUID(taskId);
         return dto;
     }
+
+    /**
+     * Finds the result of the given task. If there is none, the test fails with the missing id and
+     * the results that did come back.
+     */
+    private static MdmTaskRespDto taskOf(List<MdmTaskRespDto> result, String taskId) {
+        return result.stream().filter(t -> taskId.equals(t.getTask_id())).findFirst()
+                .orElseThrow(() -> new AssertionError("no result for task " + taskId + " among " + describe(result)));
+    }
+
+    /** Lists each task result as "id: type (reason)", for use in failure messages. */
+    private static String describe(List<MdmTaskRespDto> result) {
+        return Arrays.toString(result.stream()
+                .map(t -> t.getTask_id() + ": " + t.getType() + " (" + t.getReason() + ")")
+                .toArray());
+    }
 }
